The customer tests cover only the happy paths plus one failure: retrieving a customer after it has been deleted. Nothing shows what happens when an update or delete targets a deleted customer, or an id that never existed. Nothing shows that an empty metadata value clears a key. Nothing shows that a list request matching no customers returns an empty page rather than an error. The final page's hasMore flag is never checked either. These boundary cases are where a connector most often misreports results, so the suite should state the expected outcome for each.

The lifecycle test creates a customer, retrieves it, updates three fields and deletes it. After deletion it checks one failure: retrieve-customer on the deleted id raises a StripeConnectorException whose message contains "No such customer: " followed by the id. That is the only invalid input the suite exercises. The other id-taking operations, update-customer and delete-customer, are never run against a customer that is gone. The suite also never runs any operation against an id that was never issued.

Those gaps matter for this connector in particular. An update on a missing id could plausibly be turned into a create. A second delete could be reported as a success. An error from either could be wrapped in a way that drops the id from the message. The existing retrieve check already sets the message convention of "No such customer: " plus the id. The natural thing is to hold update and delete to the same convention, both after a real deletion and for an id like "cus_doesnotexist" that never existed.

For the never-issued id I want a separate test, not more steps in the lifecycle. It runs retrieve, update and delete against the missing id and expects the same exception type and message each time. It then runs retrieve once more. That last call shows the failed update did not quietly create a customer under that id. Without it, a connector that upserts would still pass, because the update call itself could fail after the record was written.

The metadata edge case sits inside the lifecycle. Today the update sets tier to "silver" through the metadata map and checks it. The interesting boundary is an empty value. On this platform, passing an empty string for a metadata key unsets that key instead of storing an empty string. I add a second update with map("tier", "") and assert that getMetadata().get("tier") is null. I also assert that the email set by the previous update is still "new@example.com", which shows that clearing a key leaves the other fields alone. The map helper probably lives in the shared base class. It already takes a key and a value here, so an empty value needs nothing new.

Listing has its own boundaries. With three customers and the gte filter on the first one's created time, the test asks for limit 2 and gets third and second with hasMore true. It then starts after second and gets exactly first. That second page is the last one, yet its hasMore flag is never checked. A connector that hard-codes or mis-maps the flag would pass. Asserting hasMore is false on that page needs assertFalse, which the imports do not yet bring in, so one more static import from org.junit.Assert is needed.

Past the last page is the case I care most about. Starting after first, with the same gte filter, no customer qualifies. The expected result is a collection whose data list is empty and whose hasMore is false, not an exception and not a null list. The same goes for the created-time filter. The test already shows that gt second's created time leaves only third. So gt third's created time should leave nothing, again as an empty page with hasMore false.

To make the values concrete: with the present lines, list-all-customers with limit 2, gte first.created and startingAfter second yields one customer, first.id. The test stops there and says nothing about the flag. With the new lines the same call must also report hasMore false. The call with startingAfter first.id must yield a data list of size zero and hasMore false. For the filter, gt second.created yields [third] today. gt third.created must yield [] with hasMore false.

These list assertions lean on the same assumption the existing ones already make. The three customers must have distinct created seconds. No other customer may be created later within the window while the test runs. The existing expectation that gte first.created returns exactly three customers, with third first, already depends on that. So the empty-page checks add no new fragility.

I considered testing invalid list arguments too, such as a limit of zero. The platform's wording for that error is not something the current lines establish, though. A check on the exception type alone would say little. I also thought about making inputMetaData fail more clearly when a flow is missing or its first processor lacks metadata support. That is a helper concern, not a customer edge case, and the header comment already states the assumption it rests on. Both stay out.

The header comment lists what the class covers: creation to deletion, listing with paging and created-time filters, and input metadata. Once these cases exist that list is incomplete. I extend it to mention failures for deleted and never-existing ids and pages or filters that match nothing. The sentence about inputMetaData stays as it is. No existing assertion is loosened or removed. The lifecycle keeps its retrieve-after-delete check and gains the update and delete checks beside it, reusing the same exception variable.

What these tests pin down is that every id-taking customer operation fails the same way on an unknown id: a StripeConnectorException whose message names that id. They also pin down that the connector maps an empty metadata value to removal. Finally, they pin down that list-all-customers signals the end of results through an empty data list and a false hasMore, never through an error.

@@ -1,6 +1,7 @@
 /*
  * Covers customer flows from creation to deletion, listing with paging and created-time filters,
- * and the input metadata each operation reports. inputMetaData finds a flow in the Mule registry
+ * the failures reported for ids that were deleted or never existed, pages and filters that match
+ * nothing, and the input metadata each operation reports. inputMetaData finds a flow in the Mule registry
  * by name and reads the metadata of its first message processor. Each flow checked there must
  * therefore begin with the connector operation.
  */
@@ -8,6 +9,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +48,37 @@
         assertEquals("silver", updated.getMetadata().get("tier"));
         assertEquals("Jo", updated.getDescription());
 
+        // An empty metadata value unsets the key instead of storing an empty string, and leaves other fields alone.
+        Customer cleared = run("update-customer", "id", created.getId(), "metadata", map("tier", ""));
+        assertNull(cleared.getMetadata().get("tier"));
+        assertEquals("new@example.com", cleared.getEmail());
+
         DeletedCustomer deleted = run("delete-customer", "id", created.getId());
         assertTrue(deleted.getDeleted());
         // Once the customer is deleted, retrieving the same id fails with a message that names it.
         StripeConnectorException e = failure(StripeConnectorException.class, "retrieve-customer", "id", created.getId());
         assertThat(e.getMessage(), containsString("No such customer: " + created.getId()));
+        // Updating or deleting the removed customer fails the same way, rather than recreating it or succeeding twice.
+        e = failure(StripeConnectorException.class, "update-customer", "id", created.getId(), "email", "again@example.com");
+        assertThat(e.getMessage(), containsString("No such customer: " + created.getId()));
+        e = failure(StripeConnectorException.class, "delete-customer", "id", created.getId());
+        assertThat(e.getMessage(), containsString("No such customer: " + created.getId()));
+    }
+
+    @Test
+    public void unknownCustomerIdsFailWithTheIdInTheMessage() throws Exception
+    {
+        // An id that was never issued fails on every operation that takes one, and the failed
+        // update does not create a customer under that id.
+        String missing = "cus_doesnotexist";
+        StripeConnectorException e = failure(StripeConnectorException.class, "retrieve-customer", "id", missing);
+        assertThat(e.getMessage(), containsString("No such customer: " + missing));
+        e = failure(StripeConnectorException.class, "update-customer", "id", missing, "email", "x@example.com");
+        assertThat(e.getMessage(), containsString("No such customer: " + missing));
+        e = failure(StripeConnectorException.class, "delete-customer", "id", missing);
+        assertThat(e.getMessage(), containsString("No such customer: " + missing));
+        e = failure(StripeConnectorException.class, "retrieve-customer", "id", missing);
+        assertThat(e.getMessage(), containsString("No such customer: " + missing));
     }
 
     @Test
@@ -72,11 +100,22 @@
         CustomerCollection next = run("list-all-customers", "limit", 2, "gte", first.getCreated().toString(), "startingAfter", second.getId());
         assertEquals(1, next.getData().size());
         assertEquals(first.getId(), next.getData().get(0).getId());
+        assertFalse(next.getHasMore());
+
+        // Starting after the oldest customer with the same filter leaves nothing: an empty page, not an error.
+        CustomerCollection none = run("list-all-customers", "limit", 2, "gte", first.getCreated().toString(), "startingAfter", first.getId());
+        assertTrue(none.getData().isEmpty());
+        assertFalse(none.getHasMore());
 
         // gt second's created time leaves only third.
         CustomerCollection newer = run("list-all-customers", "gt", second.getCreated().toString());
         assertEquals(third.getId(), newer.getData().get(0).getId());
         assertEquals(1, newer.getData().size());
+
+        // gt the newest customer's created time matches nothing and also yields an empty page.
+        CustomerCollection empty = run("list-all-customers", "gt", third.getCreated().toString());
+        assertTrue(empty.getData().isEmpty());
+        assertFalse(empty.getHasMore());
     }
 
     @Test
